A listener that asks for cart transactions is told the outcome but not which request it belongs to. If the user changes the account or date filter while an earlier load is still running, two results or errors reach the same listener and nothing distinguishes them, so a screen can show the transactions of a filter that is no longer selected. Let a caller choose to receive, with both success and failure, the presenter input that the request was made with. Listeners written against the present callback must keep compiling and keep getting exactly what they get today.

The model holds one listener, and the adapter inside getCartTransactions forwards to it. On failure it passes errorMessage and errorObj, and on success it passes only the response. The input with the filters is a parameter of that same method, so it is at hand when the adapter is created, yet it never reaches the listener. The link between question and answer is lost at the last step, and the listener has no dependable way to rebuild it.

This matters because CartTransactionsPresenter creates a new model for every request and passes itself as the listener each time. Two overlapping loads therefore end in the same object. Say the user opens the list with input A and then picks another account, which gives input B. If B answers first and A second, the presenter gets onGetCartTransactionsSuccess(responseB) and then onGetCartTransactionsSuccess(responseA), and by the look of the calls the second is the newer one. With the input passed along, it gets (B, responseB) and then (A, responseA), and can compare each with the input it currently cares about.

The obvious alternative is to let the model drop outcomes of all but its latest request. That would need a counter in the model, and with a fresh model per request each counter would only ever see one request, so nothing would be dropped. It would also make the decision for callers who want every answer, for instance a screen that loads two accounts side by side. Handing over the input leaves that choice with the listener, and it serves both situations.

I don't want to add a parameter to the existing callback methods, since every implementer would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the app is built with, which I would have to check. A second interface, GetCartTransactionsByInputCallback, with its own constructor has neither problem. The field takes the new type, and the existing constructor wraps the old callback in a small object that ignores the input and forwards the rest. The request method then has a single path and needs no branch on the kind of listener.

For existing listeners the result is the same. A failure with the message "timeout" and a null errorObj calls onGetCartTransactionsFailed("timeout", null) today, and through the wrapper it still does. A listener of the new kind gets onGetCartTransactionsFailed(inputA, "timeout", null) for the same event. The order of calls and the rule of one outcome per request are untouched, because the wrapper makes exactly one call for each one it receives. Two parameters become final, the old constructor's listener and the method's input, so that the anonymous classes can capture them at any language level; callers don't notice that.

There are two edges. The input is handed back as the same object, not a copy, so a caller can compare by reference, but one that changes and reuses a single input object for several requests would see its latest values in every outcome. I'll state in the interface comment that it is the same instance. The other edge is a class that implements both interfaces: passing it to the constructor is ambiguous and needs a cast. No existing class can be in that position, and a class that moves over would simply replace one interface with the other. The header comment names only the old callback as the receiver, so it has to mention the new one as well.

A test should pin down three things. An old-style listener receives the unchanged message, error object and response. A new-style listener receives the very input instance passed to getCartTransactions, on success and on failure alike. And with two requests answered in reverse order, each response arrives together with its own input.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's cart transactions for the filters in the presenter input and reports them to a
- * GetCartTransactionsCallback. getCartTransactions copies the input's filter fields into a
+ * GetCartTransactionsCallback, or to a GetCartTransactionsByInputCallback, which also receives that
+ * input. getCartTransactions copies the input's filter fields into a
  * RequestUserCart and builds the call through NetworkService with merged headers. It then runs the
  * call via executeTask, whose outcome an adapter forwards to the listener.
  */
@@ -19,23 +20,38 @@
 import retrofit2.Response;
 
 public class GetCartTransactionsModel extends BaseModel {
-    private GetCartTransactionsCallback listener;
+    private GetCartTransactionsByInputCallback listener;
 
-    public GetCartTransactionsModel(GetCartTransactionsCallback listener) {
+    public GetCartTransactionsModel(final GetCartTransactionsCallback listener) {
+        // This kind of listener does not ask for the input, so only the outcome is passed on.
+        this.listener = new GetCartTransactionsByInputCallback() {
+            @Override
+            public void onGetCartTransactionsFailed(CartTransactionsPresenterGetCartInput input, String errorMessage, ErrorObj errorObj) {
+                listener.onGetCartTransactionsFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onGetCartTransactionsSuccess(CartTransactionsPresenterGetCartInput input, Response<ResponseCartTransactions> item) {
+                listener.onGetCartTransactionsSuccess(item);
+            }
+        };
+    }
+
+    public GetCartTransactionsModel(GetCartTransactionsByInputCallback listener) {
         this.listener = listener;
     }
 
-    public void getCartTransactions(boolean forceCache, HashMap<String, String> customHeaders, CartTransactionsPresenterGetCartInput cartTransactionsPresenterGetCartInput){
+    public void getCartTransactions(boolean forceCache, HashMap<String, String> customHeaders, final CartTransactionsPresenterGetCartInput cartTransactionsPresenterGetCartInput){
 
         BaseModelInterface<ResponseCartTransactions> responseCallback = new BaseModelInterface<ResponseCartTransactions>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                listener.onGetCartTransactionsFailed(errorMessage, errorObj);
+                listener.onGetCartTransactionsFailed(cartTransactionsPresenterGetCartInput, errorMessage, errorObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseCartTransactions> call, Response<ResponseCartTransactions> response) {
-                listener.onGetCartTransactionsSuccess(response);
+                listener.onGetCartTransactionsSuccess(cartTransactionsPresenterGetCartInput, response);
             }
         };
 
@@ -62,4 +78,16 @@
 
         void onGetCartTransactionsSuccess(Response<ResponseCartTransactions> item);
     }
+
+    /**
+     * Like GetCartTransactionsCallback, but each outcome comes with the input its request was made
+     * with. It is the same instance that was passed to getCartTransactions, so a listener with
+     * several requests under way can tell which filters an outcome belongs to.
+     */
+    public interface GetCartTransactionsByInputCallback{
+
+        void onGetCartTransactionsFailed(CartTransactionsPresenterGetCartInput input, String errorMessage, ErrorObj errorObj);
+
+        void onGetCartTransactionsSuccess(CartTransactionsPresenterGetCartInput input, Response<ResponseCartTransactions> item);
+    }
 }
